The rank screen hides its own setup faults. If the fragment manager holds some other kind of fragment under a page's tag, the screen quietly builds a fresh list fragment that the pager never shows, so later refreshes go to the wrong object. If the screen resumes while a page has no fragment yet, it crashes. An unbound pager or an out-of-range page skips the refresh without a word. Each page should end up with its proper list fragment, resuming should never crash for lack of one, and every such case should leave a clear warning in the log.

There are two spots where this screen deals with things not being as expected, and both deal with it badly. One is the loop in initViews that picks a fragment for each page, the other is the guard in onResume. Both concern the same array, fragments, whose entries are supposed to be the lists the user is looking at, so I treat them as one problem: what happens when that array and the pager do not agree.

The loop looks up the tag "android:switcher:" plus the pager id plus the index, and keeps what it finds only if it is a RankPagerFragment. Anything else takes the same branch as nothing found: a new RankPagerFragment goes into the array. But the odd fragment is still in the manager under that tag. FragmentPagerAdapter looks a page up by tag before asking for a new one, so it would attach the odd fragment and never use the new one. That is the very situation the comment above the loop wants to avoid, an array pointing at detached fragments.

Take index 2 with a fragment of some other class under the tag ending in ":2". Today fragments[2] is a fresh list fragment, the pager shows the other one, and a later resume on page 2 calls refreshList on an object that is not on screen. Nothing records it. With the new code the stray fragment is removed, a warning gives the tag and the class found there, and the lookup for page 2 then comes up empty, so the adapter asks for its item. RankActivityPagerAdapter holds the activity and probably hands out the entries of this array, which is worth confirming.

In onResume the guard checks mViewPager and fragments for null, but the array is created together with the field, so unless something else clears it that half never fails. What can be null is an entry, since the loop fills them one by one. The comment says the guard is for onResume running before initViews, yet if the pager is bound and the loop has not run, getCurrentItem gives 0 on a fresh pager, the range check passes, and fragments[0].refreshList() throws a NullPointerException. With the new code the same input logs that page 0 has no fragment yet and returns.

The other two exits in onResume already avoid a crash, but they say nothing. A missing pager and a position outside the array both simply end the method, and the user sees an old list with no trace of why. I give each its own message, because the causes differ: one is a matter of setup order, the other a mismatch between the pager's position and the array. The second carries the position and the valid range, so a position of 7 against five entries reads as page 7 outside 0..4. I keep the null check on fragments itself, since the field is not final and other classes in the package can assign it.

I considered throwing an IllegalStateException for the stray fragment. That would make the fault loud, but it turns a state the screen can mend into a crash on opening a ranking list, and after a restore the same saved state could bring it back. Adopting the stray fragment is no option either, because the array's type needs a RankPagerFragment and each entry gets setChannelId and refreshList. Removing it and carrying on gives the page its proper list.

The removal has to take effect before the pager builds its pages. A plain commit is only queued, so I follow it with executePendingTransactions and the manager is clean by the time initViews goes on. I prefer that pair to commitNow, which needs a newer support library than I can be sure of. It does assume initViews is called at a point where transactions are allowed and none is being executed; it probably runs from the base class's onCreate after the super call, and that should be checked.

The lookup moves into a private method, obtainChannelFragment, since it now has three outcomes and the loop reads better with one call. The loop still calls setChannelId on whatever comes back, so reused and new fragments alike get the index of their page. In the normal cases nothing differs: a restored RankPagerFragment is returned as it is, and an absent one leads to a new one without a warning. I use Log.w with one tag for all messages, and a comment on the field states that entries are null until initViews fills them.

Nothing changes for the classes around this one. RankActivityPagerAdapter reads tabTitles, RankActivityGlobalLayoutListener reaches mViewPager, and the view binding sets mTabLayout and mViewPager; those names and types stay as they are. On a good page the refresh still calls refreshList exactly once, on the current entry only.

A test should pin down the stray case first: put a plain Fragment under the tag for index 2, run initViews, and check that the manager no longer holds it and that fragments[2] is a RankPagerFragment. Its counterpart puts a RankPagerFragment there and expects that same instance back in the array. For onResume, a bound pager with an empty entry must return normally, a position past the end must refresh nothing, and a filled entry must be refreshed once.

@@ -7,7 +7,9 @@
 package com.yr.videos.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -17,6 +19,8 @@
 import com.yr.videos.widget.tab.YJTabLayout;
 
 public class RankActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "RankActivity";
 
     /**
      * The number of titles sets the number of fragments and pages; channel ids run 0 to 4 in this
@@ -30,6 +34,9 @@
     @BindView(R.id.vp_rank_fragments)
     protected ViewPager mViewPager;
 
+   /**
+    * One fragment per page, indexed by channel id. Entries are null until initViews fills them.
+    */
    RankPagerFragment[] fragments = new RankPagerFragment[tabTitles.length];
 
 
@@ -43,11 +50,7 @@
         // Reusing them keeps the array pointing at the fragments actually on screen instead of at
         // fresh, detached ones.
         for (int i = 0, len = fragments.length; i < len; i++) {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>".
-            Fragment restored = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_rank_fragments + ":" + i);
-            RankPagerFragment mRankPagerFragment = restored instanceof RankPagerFragment
-                    ? (RankPagerFragment) restored : new RankPagerFragment();
+            RankPagerFragment mRankPagerFragment = obtainChannelFragment(i);
             // The channel id is set on reused fragments as well as new ones, so it always matches
             // the page index.
             mRankPagerFragment.setChannelId(i);
@@ -71,18 +74,52 @@
 
     }
 
+    /**
+     * Returns the restored fragment of a page, or a new one if there is none. A fragment of any
+     * other type under the page's tag is removed: the pager adapter looks pages up by tag and would
+     * show it in place of the fragment returned here.
+     */
+    private RankPagerFragment obtainChannelFragment(int index) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>".
+        String tag = "android:switcher:" + R.id.vp_rank_fragments + ":" + index;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored instanceof RankPagerFragment) {
+            return (RankPagerFragment) restored;
+        }
+        if (restored != null) {
+            Log.w(LOG_TAG, "Removing unexpected fragment " + restored.getClass().getName()
+                    + " found under tag " + tag);
+            manager.beginTransaction().remove(restored).commit();
+            // The removal must be done before the pager builds its pages.
+            manager.executePendingTransactions();
+        }
+        return new RankPagerFragment();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onResume running before initViews has bound the pager.
-        if (mViewPager != null && fragments != null) {
-            int position = mViewPager.getCurrentItem();
-            // Only the visible page is refreshed; for example, with page 2 showing, only
-            // fragments[2] reloads and the other fragments stay as they were.
-            if (position >= 0 && fragments.length > position) {
-                fragments[position].refreshList();
-            }
+        // Guards against onResume running before the pager is bound.
+        if (mViewPager == null || fragments == null) {
+            Log.w(LOG_TAG, "Rank list not refreshed: pager or fragments are not set up");
+            return;
         }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.length) {
+            Log.w(LOG_TAG, "Rank list not refreshed: page " + position
+                    + " is outside 0.." + (fragments.length - 1));
+            return;
+        }
+        RankPagerFragment current = fragments[position];
+        // The pager can be bound while initViews has not filled this entry yet.
+        if (current == null) {
+            Log.w(LOG_TAG, "Rank list not refreshed: page " + position + " has no fragment yet");
+            return;
+        }
+        // Only the visible page is refreshed; for example, with page 2 showing, only
+        // fragments[2] reloads and the other fragments stay as they were.
+        current.refreshList();
     }
 
     @Override
